The chart screen tests repeat the same plumbing over and over. The call that drains the main looper is written out in full about a dozen times. Touch gestures on the chart surface are built by hand, one MotionEvent at a time, with hand-computed timestamps: once for a tap inside touch() and again for the drag in the GPS test. This makes each test harder to read, and it invites mismatched timings when a new gesture is added. The scenarios and assertions should stay exactly as they are, and these tests are reused by the anchor, favourite and route tests, so their behaviour must not change.

Almost every step in this class ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in open(), four times in the zoom test, inside the polling loop of touch(), at the end of fix(), after the drag in the GPS test, and four times in the back-and-power test. The class header already explains why: fixes and clicks post work to the main looper, so each step drains it before asserting. The explanation is stated once, but the mechanism is repeated each time, and it crowds out the lines that actually say what a test does.

The second repetition is gesture construction. touch() takes SystemClock.uptimeMillis() into a local and dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later, both at the same point. The GPS test does the same by hand for a drag: a DOWN at (240, 400) at now, a MOVE to (240, 300) at now + 50, and an UP at (240, 300) at now + 100. Both are the same shape: one stroke made of points 50 ms apart, opening with DOWN, closing with UP, with MOVEs in between. Whoever writes the next gesture test, such as a pinch or a longer drag, would have to copy these lines a third time and get the timestamps right again.

I plan to add two private static helpers. The first, idle(), wraps the looper call and nothing else. Every existing occurrence becomes idle(). It stays private because the sibling test classes only call open() and touch(). Those two keep their names, signatures and behaviour, so AnchorAlarmTest, FavoritesTest, RouteModeTest and the others compile and behave as before.

The second helper, gesture(activity, int[]... points), takes one uptimeMillis() and walks the points. Index 0 is ACTION_DOWN, the last index is ACTION_UP, and anything between is ACTION_MOVE. Each event time is now + 50L * i, and each event goes to activity.mapSurface with the point's x and y. I considered a dedicated drag(x0, y0, x1, y1) next to the existing tap. That would leave two near-copies of the same loop, though, and it would not cover a multi-point path. A point list is the shape both current callers already have.

Working through the tap that touch() makes at (386, 221) shows the helper reproduces the old events exactly. Today it sends DOWN at (386, 221, now) and UP at (386, 221, now + 50). The helper call with two equal points gives i = 0 as DOWN at now and i = 1 as the last index, so UP at now + 50. The drag gives the same check. Today it sends DOWN (240, 400, now), MOVE (240, 300, now + 50), UP (240, 300, now + 100). With three points, i = 1 is neither first nor last, so it becomes MOVE at now + 50, and i = 2 becomes UP at now + 100. The GPS test's assertions after the drag are unchanged: gpsState drops to 1 and the centre latitude falls by 100 pixels times metres per pixel over 111320. They see the same events as before.

There is one edge case to note. Because the first index is always DOWN, a single point would produce only a DOWN with no UP, which leaves the gesture detector mid-press. I do not want a guard or exception in test code for a case nobody calls. The helper's comment says the stroke runs from the first point to the last, and both callers pass at least two points. MotionEvent.obtain takes float coordinates, and the int components widen just as the literal ints do today.

I am deliberately not folding a click into the idle helper. The zoom test clicks zoom-out twice and then idles once, and the GPS test clicks the mode button several times with no idle, then asserts gpsState straight away. A click-then-idle helper would drain the looper between those clicks, which could change the order in which posted work runs relative to the assertions. The task is to keep behaviour identical, so each idle() stands exactly where the full looper call stood, and no extra idle is added anywhere.

Everything else stays in place. The polling loop in touch() still makes up to 200 rounds of a 5 ms sleep followed by a drain, and it still stops as soon as the answer field has text. The comment above it stays true. The header sentence about each step idling the looper is still accurate. SystemClock, MotionEvent and Looper are all still used, now from inside the helpers, so the imports do not change.

Of the seven tests' worth of call sites, six regions of the file are touched. open() gains the idle() helper after it. The zoom test swaps its four drains. touch() delegates its two events to gesture(), which is defined right after it. fix() swaps its drain. The GPS drag collapses its local timestamp and three dispatches into one gesture() call followed by idle(). The back-and-power test swaps its four drains. No assertion is touched, no tolerance is relaxed and no scenario is dropped.

The existing tests are what pins this down. The tap tests in this class and in the favourite and route tests exercise the two-point path through touch(). The GPS test exercises the three-point path, and its latitude assertion at 1e-9 would catch a missing or misordered MOVE, since the drag distance comes from the DOWN-to-MOVE delta. The zoom and power assertions would fail if any drain were dropped, because their effects only land once the looper has run.

@@ -63,8 +63,13 @@
    */
   static MainActivity open() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    return activity;
+  }
+
+  /** Runs the work posted to the main looper so far, as clicks, fixes and broadcasts post there. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
   @Test
@@ -86,24 +91,24 @@
     // number: 1000 halves to 500, then two zoom-outs double it to 2000.
     ShadowPositionAndRange.view().range = 1000;
     activity.findViewById(R.id.image_main_zoom_in).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(500, ShadowPositionAndRange.view().range, 0.001);
     activity.findViewById(R.id.image_main_zoom_out).performClick();
     activity.findViewById(R.id.image_main_zoom_out).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(2000, ShadowPositionAndRange.view().range, 0.001);
     ShadowPositionAndRange.view().range = 5;
     // Halving 5 would give 2.5, but the assertion expects 4, so zooming in does not go below that
     // range.
     activity.findViewById(R.id.image_main_zoom_in).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(4, ShadowPositionAndRange.view().range, 0.001);
 
     ShadowPositionAndRange.view().pitch = 60;
     ShadowPositionAndRange.view().yaw = 45;
     // The compass sets pitch to 90 and yaw to 0, whatever values they had before.
     activity.findViewById(R.id.compass).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(90, ShadowPositionAndRange.view().pitch, 0.001);
     assertEquals(0, ShadowPositionAndRange.view().yaw, 0.001);
   }
@@ -132,14 +137,26 @@
   static void touch(MainActivity activity, TextView answer, int x, int y) throws InterruptedException {
     // Clearing the text first makes an empty field mean no answer has come yet.
     answer.setText("");
-    long now = SystemClock.uptimeMillis();
-    activity.mapSurface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    activity.mapSurface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    gesture(activity, new int[] {x, y}, new int[] {x, y});
     // Up to 200 rounds of a real 5 ms sleep and a looper idle wait for the query thread; if no
     // answer comes, the method just returns and the caller's assertion fails.
     for (int i = 0; i < 200 && answer.getText().length() == 0; i++) {
       Thread.sleep(5);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
+    }
+  }
+
+  /**
+   * One finger stroke on the chart surface, from the first of at least two points to the last:
+   * down at the first, a move to each point in between and up at the last, 50 ms apart.
+   */
+  private static void gesture(MainActivity activity, int[]... points) {
+    long now = SystemClock.uptimeMillis();
+    for (int i = 0; i < points.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      activity.mapSurface.dispatchTouchEvent(
+          MotionEvent.obtain(now, now + 50L * i, action, points[i][0], points[i][1], 0));
     }
   }
 
@@ -156,7 +173,7 @@
     location.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
         .simulateLocation(location);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
   }
 
   @Test
@@ -177,12 +194,9 @@
     assertFalse(text(activity, R.id.mainSogText).equals(activity.getString(R.string.n_a)));
 
     // dragging the chart up moves it with the finger and leaves follow mode
-    long now = SystemClock.uptimeMillis();
     // A drag of 100 pixels straight up, from y 400 to y 300.
-    activity.mapSurface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-    activity.mapSurface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 240, 300, 0));
-    activity.mapSurface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 240, 300, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    gesture(activity, new int[] {240, 400}, new int[] {240, 300}, new int[] {240, 300});
+    idle();
     assertEquals(1, activity.gpsState);
     // The centre latitude drops by 100 pixels times the metres per pixel, divided by about 111320
     // metres per degree of latitude.
@@ -256,15 +270,15 @@
     MainActivity activity = open();
     // Opens a toolbar so that the first back press has something to close.
     activity.fragmentNavigator.open(activity, 3, 7);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(0, activity.fragmentNavigator.getState());
     String exitTag = "com.ralnoza.plan2nav.TAG_EXIT_APP_DIALOG";
     // The first back press only closes the toolbar; no exit dialog appears yet.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(exitTag));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Dialog exit = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(exitTag)).getDialog();
     assertTrue(exit.isShowing());
     assertEquals(activity.getString(R.string.exit_confirm), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
@@ -274,10 +288,10 @@
     // Connecting power takes a wake lock and disconnecting releases it; the test checks the latest
     // lock the power manager created.
     activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 }
